The weekday picker always starts the week on Monday, in the row of buttons and in the text summary above it. Many people read a week as starting on Sunday or Saturday, so the row is easy to misread for them. Let callers of both the picker and the card around it choose which day comes first, with the listed day names following the same order. Weekday and weekend selections must still get their own summaries, and the stored days and test tags must keep their meaning. Callers that choose nothing keep Monday first; a day index outside 0 to 6 is rejected.

The row of buttons comes from `dayLabels.forEachIndexed`, and `dayLabels` starts with the Monday label. The loop index therefore does two jobs at once: it is the position on screen and it is the index of the day in `selectedDays`. As long as those two are the same number, Monday has to be leftmost. The summary has the same limit, because `selectedNames` is filled by seven `if` lines in Monday-to-Sunday order and then joined as it stands.

What I need is to separate the order on screen from the identity of a day. The day index, Monday at 0 to Sunday at 6, is what the flags in the model are addressed by, and it also goes into the test tag through `Day$i`. That index has to keep its meaning. Only the sequence in which the indices are visited should depend on the caller's choice.

So I introduce a small private function, `weekdayDisplayOrder`, which takes the first day and returns the seven day indices in display order. For 0 it returns 0, 1, 2, 3, 4, 5, 6, which is today's order. For 6 it returns 6, 0, 1, 2, 3, 4, 5. The row iterates over that list and looks up the label with `dayLabels[i]`, while `selectedDays[i]` and `baseTag` keep using `i` as the day index. With Sunday first, the leftmost button is still tagged `AutomationRule.RuleDetails.Screen.Week.Day6.On` or `AutomationRule.RuleDetails.Screen.Week.Day6.Off`, so a UI test that finds a day by its tag does not depend on the layout.

The other route would be to rotate the labels and the flags themselves and leave the loop alone. I reject it because every flag changed by a click would then have to be rotated back before it reaches `onChange`. A mistake there would silently store the wrong day. Visiting the true indices in a different order needs no reverse step.

The summary has a trap that a plain reordering would fall into. The weekend case compares `selectedNames` with `listOf(saturday, sunday)`, and list equality depends on order. With Sunday first, a selection of Saturday and Sunday would be collected as Sunday, Saturday, the comparison would fail, and the text would fall through to the generic list of names. I therefore collect indices instead of names and compare them as a set with the weekend indices 5 and 6, and do the same for the working days 0 to 4. The branch order and the string resources stay as they are.

Take Saturday and Sunday selected, with Sunday as the first day. The new code collects 6 and then 5, the set equals the weekend set, and the result is resource 2132017346, which is also what that selection gives today. Now take Monday and Sunday selected. Today the last branch joins the names as Monday, Sunday. With the default first day the new code collects 0 and 6 and gives the same text, and with Sunday first it collects 6 and 0 and gives Sunday, Monday, which matches the buttons from left to right.

I considered reading the first day from the device locale inside the composables. That would change the layout for existing callers without their asking, and it would make the component harder to test. A parameter with a default of 0 leaves that decision to the caller. I place it after `enabled` in both signatures, so positional and named arguments that compile today keep compiling. `WeekdaysEditor` passes its value on to `WeekdaysSection`, because otherwise the summary and the row could disagree.

The parameter is an `Int`, in line with the indexing the file already documents. The risk is a caller passing a value from `java.util.Calendar`, where Sunday is 1; here 1 means Tuesday. The range check cannot catch that case, so the comment on the function states the numbering. Values outside 0 to 6 do fail, through `require`, with an `IllegalArgumentException`. I prefer that to wrapping them around, because a value such as 7 points to a caller with a different numbering, and a silently shifted week is hard to notice.

The comments need care as well. The one above the names says that the comparisons rely on Monday-to-Sunday order, which stops being true, so it has to explain the set comparison instead. The header comment should say that the first day affects display only.

A test should pin down the default order, then the Sunday-first order by comparing the horizontal positions of the `Day6` and `Day0` buttons. It should check that clicking the leftmost button with Sunday first changes the flag at index 6 in the reported model. For the summary, the weekend selection with Sunday first is the most valuable case, followed by Monday to Friday and by a mixed selection whose names must follow the buttons. Passing -1 and 7 should throw.

@@ -5,7 +5,9 @@
  * item. WeekdaysSection reads the same model and, on each click, reports a changed copy through
  * onChange. Neither function remembers state across recompositions, so the caller must store the
  * returned model and pass it back for the buttons and summary to show it. Days are indexed from
- * Monday at 0 to Sunday at 6 throughout.
+ * Monday at 0 to Sunday at 6 throughout. The firstDayOfWeek parameter is such an index too; it only
+ * sets the order in which the buttons and the names in the summary appear, never the order of the
+ * flags in the model.
  */
 package app.automation.ui
 
@@ -36,12 +38,30 @@
 import kotlinx.collections.immutable.toImmutableList
 import textstyle.styled
 
+private const val DAYS_IN_WEEK = 7
+
+// Day indices that get a summary of their own when exactly these days are selected.
+private val WORKING_DAYS = setOf(0, 1, 2, 3, 4)
+private val WEEKEND_DAYS = setOf(5, 6)
+
+/**
+ * Returns the seven day indices in the order they are shown, starting with [firstDayOfWeek], where
+ * Monday is 0 and Sunday is 6. For example, 6 gives 6, 0, 1, 2, 3, 4, 5.
+ */
+private fun weekdayDisplayOrder(firstDayOfWeek: Int): List<Int> {
+  require(firstDayOfWeek in 0 until DAYS_IN_WEEK) {
+    "firstDayOfWeek must be between 0 (Monday) and 6 (Sunday), but was $firstDayOfWeek"
+  }
+  return List(DAYS_IN_WEEK) { offset -> (firstDayOfWeek + offset) % DAYS_IN_WEEK }
+}
+
 @Composable
 fun WeekdaysSection(
   days: WeekdaysModel,
   onChange: (WeekdaysModel) -> Unit,
   modifier: Modifier = Modifier,
   enabled: Boolean,
+  firstDayOfWeek: Int = 0,
 ) {
   JupiterContext {
     val dayLabels = listOf(
@@ -68,9 +88,10 @@
         horizontalArrangement = Arrangement.SpaceEvenly,
         verticalAlignment = Alignment.CenterVertically,
       ) {
-        // The label index also indexes selectedDays, so days.days must hold at least seven
-        // entries.
-        dayLabels.forEachIndexed { i, label ->
+        // i is the day index, not the position in the row. It indexes both dayLabels and
+        // selectedDays, so days.days must hold at least seven entries.
+        weekdayDisplayOrder(firstDayOfWeek).forEach { i ->
+          val label = dayLabels[i]
           val isOn = selectedDays[i]
           val baseTag = "AutomationRule.RuleDetails.Screen.Week.Day$i"
           val stateTag = if (isOn) "On" else "Off"
@@ -110,6 +131,7 @@
   onChange: (WeekdaysModel) -> Unit,
   modifier: Modifier = Modifier,
   enabled: Boolean,
+  firstDayOfWeek: Int = 0,
 ) {
   JupiterContext {
     val scheduleCard = CardItem.Custom(
@@ -125,28 +147,25 @@
           val saturday = localizedString(R.string.AutomationRule_Weekdays_Saturday_WeekDays)
           val sunday = localizedString(R.string.AutomationRule_Weekdays_Sunday_WeekDays)
 
-          // Names are added in Monday-to-Sunday order, and the list comparisons below rely on that
-          // order: selecting Monday through Friday yields exactly the five-name list, and Saturday
-          // plus Sunday the two-name list.
-          val selectedNames = ArrayList<String>()
-          if (currentWeekdays.days[0]) selectedNames.add(monday)
-          if (currentWeekdays.days[1]) selectedNames.add(tuesday)
-          if (currentWeekdays.days[2]) selectedNames.add(wednesday)
-          if (currentWeekdays.days[3]) selectedNames.add(thursday)
-          if (currentWeekdays.days[4]) selectedNames.add(friday)
-          if (currentWeekdays.days[5]) selectedNames.add(saturday)
-          if (currentWeekdays.days[6]) selectedNames.add(sunday)
+          val dayNames = listOf(monday, tuesday, wednesday, thursday, friday, saturday, sunday)
+
+          // Day indices are collected in display order, so the listed names follow the buttons. The
+          // weekday and weekend cases compare sets, because that order depends on firstDayOfWeek:
+          // with Sunday first, the weekend is collected as Sunday, then Saturday.
+          val selectedIndices = weekdayDisplayOrder(firstDayOfWeek)
+            .filter { currentWeekdays.days[it] }
+          val selectedSet = selectedIndices.toSet()
 
           // Summary: no days, every day, weekdays, weekend, or the listed day names.
           val summary = when {
             // Example: with only Tuesday and Thursday selected, no earlier case matches, so the
             // last branch formats the two localized names, joined with a comma and a space, into
             // its string resource.
-            selectedNames.isEmpty() -> localizedString(2132017348)
-            selectedNames.size == 7 -> localizedString(2132017345)
-            selectedNames == listOf(monday, tuesday, wednesday, thursday, friday) -> localizedString(2132017347)
-            selectedNames == listOf(saturday, sunday) -> localizedString(2132017346)
-            else -> localizedString(2132017344, selectedNames.joinToString(", "))
+            selectedIndices.isEmpty() -> localizedString(2132017348)
+            selectedIndices.size == DAYS_IN_WEEK -> localizedString(2132017345)
+            selectedSet == WORKING_DAYS -> localizedString(2132017347)
+            selectedSet == WEEKEND_DAYS -> localizedString(2132017346)
+            else -> localizedString(2132017344, selectedIndices.joinToString(", ") { dayNames[it] })
           }
 
           Text(
@@ -159,7 +178,12 @@
           )
           // The buttons get the same model and callback, so the summary changes once the caller
           // passes the updated model back.
-          WeekdaysSection(days = currentWeekdays, onChange = onChange, enabled = enabled)
+          WeekdaysSection(
+            days = currentWeekdays,
+            onChange = onChange,
+            enabled = enabled,
+            firstDayOfWeek = firstDayOfWeek,
+          )
         }
       },
       "",
